Today a question search can only be read one page at a time. A screen that has to bring back a list the user has already scrolled through, for example after a refresh, must chain the requests itself, following each next-page address and joining the results by hand. Please let a caller ask for several consecutive pages of a filtered question search in one call. It should get the questions back in order as a single result, together with the address to continue from, or null once the questions run out. If any page fails, the caller gets the error. Existing single-page queries must behave as they do now.

The present query by filter takes a start, a row count and a filter, turns them into one address and asks for that one page. Its comment states the contract: the callback's second value is the next page's address, or null after the last page. That is enough for a list that grows as the user scrolls, but it leaves every caller who needs more than one page to write the same loop of callbacks, with an accumulating list and a stop condition. The paging contract belongs to this class, so the loop belongs here too.

The tempting shortcut is to leave the API alone and pass a larger row count: sixty rows instead of three pages of twenty. I don't want to rely on that. The service may well cap the page size, and the address handed on would then probably describe pages of sixty, so later scrolling would no longer move in the caller's steps. Following the addresses that each page already hands on keeps every request the same size as the ones made today and asks nothing new of the server.

I therefore add a public method, queryQuestionPages, which takes the same arguments as the filter query plus a number of pages. It fetches the first page, appends its questions to a list and, while a next address exists and pages remain, goes on with that address. When either runs out, it hands over everything gathered along with the last next address it received. The requests run strictly one after another, because each address is only known once the previous page has arrived. That also preserves the order of the questions without any sorting.

Building the address is currently inlined in the filter query. Both methods need exactly the same first address, so I move that expression into a small private helper, pageAddress, and have both call it. The expression itself does not change: an empty or null filter still becomes the constant that asks for all questions, other filters are still trimmed and encoded, and start and rows still follow. With start 0, rows 20 and the filter " cell wall ", the encoded text is cell%20wall and the address ends in &start=0&rows=20, both before and after. QNARepository calls the filter query and the next-page query directly, and both keep their signatures.

Take 45 matching questions read from 0 in rows of 20. Today one call yields the first 20 and the address of the second page, and reaching the rest takes two more calls written by the caller. With the new method and three pages, the callback fires once with all 45 questions and null. With two pages it fires once with 40 questions and the third page's address, so the caller can carry on scrolling from there with the existing next-page query.

I limit by pages rather than by a number of questions on purpose. A limit of 25 over rows of 20 would mean cutting the second page short, and the address handed on would then skip the 15 questions that were dropped. Whole pages keep the result and the continuation address in step. A page count below one is treated as one, since the first page is always requested before the count is looked at; I say so in the comment.

Errors need a decision as well. If the second of three pages fails, the first page's questions are already in hand, but passing them on as a success would look like a complete answer to the request. I pass the error on and drop what was gathered, so the callback receives either a success or an error, and no further page is requested after a failure. One limitation remains: a question posted between two requests can shift the rows, so that one appears on both sides of a page boundary. Paging by hand has the same effect, and I leave it alone.

A test with a fake client should pin down the three-page and two-page cases above, including the second callback value and the single invocation. It should also cover a first page that is already the last, where no second request may go out even if five pages are wanted, a failure on the second page, and a count of zero. One further check should hold the single-page query to the address it sends today, since that expression moves.

@@ -17,13 +17,15 @@
 import com.pelnenix.qna_old.search.models.RawQuestionInfo;
 import com.pelnenix.network.backward_compatible_implementation.apiclient.ErrorManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The PelnenixApp generation's name for the older QnA REST API (written: it stood nowhere). It is
  * qna.QnaApi, with the forms that the ask wizard's summary and QNARepository call: posting a
  * question from the wizard's NewQuestionInfo, and a page of the questions whose text matches a
- * filter ({@code GET v1/question}).
+ * filter ({@code GET v1/question}). Several such pages in a row can also be asked for as one result.
  */
 public class QNAApi extends QnaApi {
 
@@ -48,9 +50,16 @@
      * callback's second value is the next page's address, or null after the last page.
      */
     public void queryQuestion(NetworkResult<QuestionInfo[]> callback, int start, int rows, String filter) {
-        String q = filter == null || filter.trim().isEmpty() ? QNAApiConstants.QNA_QUERY_QUESTIONS_ALL : filter.trim();
-        queryQuestion(callback, QNAApiConstants.QNA_GET_QUESTIONS + "?" + QNAApiConstants.QNA_QUERY_PARAM_Q + "=" + Uri.encode(q)
-                + "&start=" + start + "&rows=" + rows);
+        queryQuestion(callback, pageAddress(start, rows, filter));
+    }
+
+    /**
+     * Up to {@code pages} pages in a row (at least one) of {@code rows} questions each, from {@code start}, whose text
+     * matches {@code filter}, handed over in order as one result. The callback's second value is the address of the page
+     * after the last one read, or null when the questions ran out. An error on any page is the error of the whole call.
+     */
+    public void queryQuestionPages(NetworkResult<QuestionInfo[]> callback, int start, int rows, String filter, int pages) {
+        gatherPages(callback, pageAddress(start, rows, filter), pages, new ArrayList<QuestionInfo>());
     }
 
     /** The page at {@code nextPage}, an address that an earlier page handed on. */
@@ -74,6 +83,33 @@
                 });
     }
 
+    /** Adds the questions of {@code page} to {@code gathered}, and goes on with the next page while {@code pages} allows it. */
+    private void gatherPages(final NetworkResult<QuestionInfo[]> callback, String page, final int pages,
+            final List<QuestionInfo> gathered) {
+        queryQuestion(new NetworkResult<QuestionInfo[]>() {
+            @Override
+            public void onSuccess(QuestionInfo[] questions, String next) {
+                gathered.addAll(Arrays.asList(questions));
+                if (next != null && pages > 1) {
+                    gatherPages(callback, next, pages - 1, gathered);
+                } else {
+                    callback.onSuccess(gathered.toArray(new QuestionInfo[0]), next);
+                }
+            }
+
+            @Override
+            public void onError(ErrorManager.SdkError error) {
+                callback.onError(error);
+            }
+        }, page);
+    }
+
+    private static String pageAddress(int start, int rows, String filter) {
+        String q = filter == null || filter.trim().isEmpty() ? QNAApiConstants.QNA_QUERY_QUESTIONS_ALL : filter.trim();
+        return QNAApiConstants.QNA_GET_QUESTIONS + "?" + QNAApiConstants.QNA_QUERY_PARAM_Q + "=" + Uri.encode(q)
+                + "&start=" + start + "&rows=" + rows;
+    }
+
     private static int parse(String value) {
         try {
             return value == null ? 0 : Integer.parseInt(value);
